The code that sets up the three corner badges of MoYuMediaBanner repeats the same steps for each badge: inflate it, add it, pin it to the corner, hide it. Any change to badge position or starting state has to be made three times, and one missed copy leaves the badges out of step. setData also hides every badge by hand before showing one. Placement should be described in one place, and so should the rule that at most one badge is visible. Badge position, texts, choice of badge and the public members must all stay as they are.

The banner owns three badges: mBindingMix for videos with images, mBindingImg for images only and mBindingVideo for videos only. All three are meant to sit in the same corner, and only one may be visible at a time. Nothing in the present code states either fact once. Both emerge from three parallel runs of statements that happen to agree, and that is the weakness I want to remove.

The init block handles each badge in stages that lie far apart. It first inflates each layout with the banner as parent and adds the result. Further down it casts each badge's layoutParams to RelativeLayout.LayoutParams, adds ALIGN_PARENT_END and ALIGN_PARENT_TOP, sets the margins and assigns the params back. At the end it sets all three roots to View.GONE. To learn how one badge is set up, a reader has to collect pieces from three stretches of code and check that the other two badges match.

The margins show how easily such copies mislead. There are two values, margin and topMargin, both context.dip(10), and they are passed as setMargins(0, margin, topMargin, 0). The parameters of setMargins are left, top, right and bottom, so topMargin is really the right margin and margin is the top one. Nothing looks wrong on screen because the values are equal. However, somebody who raises topMargin to move the badges down would move them away from the right edge instead, and would do so for all three at once.

The two null checks on imgFlag and videoFlag do no work either. Each view goes through also { addView(it) } before it is compared with null, and addView rejects a null child with its own exception. The NullPointerException("rootView") branch therefore cannot be the one that fires. Besides, inflate returns a view or throws. I can drop both checks without losing a failure that could happen today.

My plan is a private addBadge that takes a layout id and does the whole job for one badge: inflate against the banner without attaching, set the two rules and the margins, hide the view, add it and return it. The init block then only says which layout feeds which binding. A single margin value is used for both top and right, so the misleading name disappears. The casts to LinearLayout, TextView and ImageView stay in init, because they belong to the individual bindings rather than to placement.

Passing the banner as parent to inflate has to survive the move. That argument is what makes inflate produce LayoutParams of the banner's own kind, which the cast to RelativeLayout.LayoutParams depends on. Attaching stays off, because inflate with attachment returns the parent rather than the inflated badge. I put the reason in a comment next to the call, since it is the one detail that somebody tidying the function later could break.

Inside addBadge the params are changed and the view is hidden before addView, whereas today the view is added first and adjusted later. This makes no difference to the result. addView with a single argument uses the LayoutParams the child already carries, and all of this runs inside the constructor, before the banner can be measured or drawn. The badges are still added in the order mix, image, video, so their stacking order relative to each other is unchanged.

The other half of the duplication is in setData. It sets all three roots to GONE and then turns one back to VISIBLE in whichever branch applies. I want a showBadge function that receives the badge to show, or null, and walks over the three roots, making the matching one visible and the others gone. The comparison is by identity, because each root is a distinct view object. Each branch then names its badge, and the rule that at most one is visible is held by the function instead of by the order of the statements.

The empty list needs care. Today no branch runs for it, and the badges end up hidden only because of the three assignments before the if. Once those go, the chain needs a final else that calls showBadge(null), otherwise a badge from a previous list would stay on screen. I prefer an explicit else to calling showBadge(null) before the chain, because the latter would bring back the pattern of hiding everything and then showing one.

Take the input [image A, video B, image C]. Under the present lines mListVideo has one item and mListImg has two, so all three roots go to GONE, mBindingMix.mTvImg gets 图片1/2 and the mix root becomes VISIBLE. Under the new lines the same branch is taken and the same text is set, and showBadge(mBindingMix.root) leaves the mix root VISIBLE and the other two GONE. If setData next receives an empty list, the present lines hide all three and match no branch. The new ones reach the else, and showBadge(null) hides all three as well.

There is one small difference in the steps between those states. When two lists in a row both choose the mix badge, the present code sends it to GONE and back to VISIBLE within one call, while showBadge sets VISIBLE on a view that already has it. Both calls end in the same state before anything is drawn, so the user sees no difference, and the view is spared two pointless visibility changes. I count this as a side benefit, not as a reason for the work.

I considered a loop over the three bindings in init that applies the params and hides the roots, keeping the inflation as it is. That would shorten the second half but still split the setup of each badge across two stretches of code, and a fourth badge would have to be remembered in both. I also considered moving the rules and margins into the three layout files, but that only carries the threefold copy elsewhere. The two child lookups in the mix badge stay as they are, since only that badge has separate children.

Compatibility comes down to names and types. MoYuMediaBannerPageListener holds a MoYuMediaBanner, and the databinding for the tourist route details screen finds the banner by id as that class, so the class and its public members must not move. It is probably the listener that updates the image number as pages change, through mTvImg on the two public bindings. Those bindings keep their names, types and root views, and both new functions are private. I also leave the combination of ALIGN_PARENT_END with a right margin alone: in a right-to-left layout the margin falls on the side away from the edge, but correcting that would move the badges and is a separate decision.

A test should construct the banner and check that all three roots are GONE, that each carries both parent rules, and that the top and right margins equal context.dip(10). It should then feed a mixed list, a video-only list, an image-only list and an empty list in turn, and check after each one that exactly the expected root is visible, or none for the empty list. Running them in sequence on one banner matters, because a badge left over from the previous list is the mistake this restructuring could most easily introduce. The mixed and image-only cases should also pin the count text, for example 图片1/2 for two images.

@@ -5,6 +5,7 @@
  * first and picks which of three badge views to show. The first call also registers the lifecycle,
  * installs MediaBannerAdapter and calls create, while later calls only call refreshData. The
  * adapter reads page types from mListData, so that list must match the pages the banner was given.
+ * addBadge adds each badge hidden at construction, and showBadge keeps at most one visible.
  */
 package com.pelsalio.moyu.widget
 
@@ -159,6 +160,33 @@
 
     }
 
+    /**
+     * Inflates one badge layout and adds it to the banner, hidden, in the top end corner, 10dp from
+     * the top and 10dp from the right edge.
+     */
+    private fun addBadge(layoutId: Int): View {
+        // The banner is passed as parent but the badge is not attached yet; passing the parent is
+        // what gives it the RelativeLayout.LayoutParams the cast below relies on.
+        val badge = LayoutInflater.from(context).inflate(layoutId, this, false)
+        val margin = context.dip(10)
+        val params = badge.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ALIGN_PARENT_END, TRUE)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE)
+        params.setMargins(0, margin, margin, 0)
+        badge.visibility = View.GONE
+        addView(badge)
+        return badge
+    }
+
+    /**
+     * Shows the given badge root and hides the other two; null hides all three.
+     */
+    private fun showBadge(badge: View?) {
+        for (root in listOf<View>(mBindingMix.root, mBindingImg.root, mBindingVideo.root)) {
+            root.visibility = if (root === badge) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setData(list: List<BannerMedia>) {
         // All three lists are cleared first, so each call replaces the previous content instead of
         // appending.
@@ -178,19 +206,18 @@
         // Videos first, then images: input [image A, video B, image C] gives mListData [B, A, C].
         mListData.addAll(mListVideo)
         mListData.addAll(mListImg)
-        // All badges are hidden before one is chosen, so an empty list leaves none visible.
-        mBindingMix.root.visibility = View.GONE
-        mBindingImg.root.visibility = View.GONE
-        mBindingVideo.root.visibility = View.GONE
         if (mListVideo.isNotEmpty() && mListImg.isNotEmpty()) {
             // The text starts at image 1; with two videos and three images it reads 图片1/3.
             mBindingMix.mTvImg.text = "图片1/" + mListImg.size
-            mBindingMix.root.visibility = View.VISIBLE
+            showBadge(mBindingMix.root)
         } else if (mListVideo.isNotEmpty()) {
-            mBindingVideo.root.visibility = View.VISIBLE
+            showBadge(mBindingVideo.root)
         } else if (mListImg.isNotEmpty()) {
             mBindingImg.mTvImg.text = "图片1/" + mListImg.size
-            mBindingImg.root.visibility = View.VISIBLE
+            showBadge(mBindingImg.root)
+        } else {
+            // An empty list must also clear the badge of the previous one.
+            showBadge(null)
         }
     }
 
@@ -211,13 +238,8 @@
 
 
     init {
-        // Each badge is inflated with the banner as parent but not attached, then added by hand;
-        // passing the parent is what gives it the RelativeLayout.LayoutParams the casts below rely
-        // on.
-        val mixRoot =
-            LayoutInflater.from(context).inflate(R.layout.view_media_flag_mix, this, false).also {
-                addView(it)
-            }
+        // All three badges start hidden until setData picks one.
+        val mixRoot = addBadge(R.layout.view_media_flag_mix)
         // A missing child view fails at construction, with the view's resource name in the
         // message.
         val mIvVideo = ViewBindings.findChildViewById<View>(mixRoot, R.id.mIvVideo) as ImageView?
@@ -229,51 +251,12 @@
                 "Missing required view with ID: " + mixRoot.resources.getResourceName(R.id.mTvImg)
             )
         mBindingMix = VideoItemBinding3(mixRoot as LinearLayout, mIvVideo, mTvImg)
-        val imgFlag =
-            LayoutInflater.from(context).inflate(R.layout.view_media_flag_img, this, false).also {
-                addView(it)
-            }
-        if (imgFlag == null) {
-            throw NullPointerException("rootView")
-        }
         // The image and video badges are single views, so the same view serves as both root and
         // field in their bindings.
-        val imgRoot = imgFlag as TextView
+        val imgRoot = addBadge(R.layout.view_media_flag_img) as TextView
         mBindingImg = ImageTextBinding(imgRoot, imgRoot)
-        val videoFlag = LayoutInflater.from(context).inflate(R.layout.view_media_flag_video, this, false).also {
-            addView(it)
-        }
-        if (videoFlag == null) {
-            throw NullPointerException("rootView")
-        }
-        val videoRoot = videoFlag as ImageView
+        val videoRoot = addBadge(R.layout.view_media_flag_video) as ImageView
         mBindingVideo = VideoItemBinding4(videoRoot, videoRoot)
-        val margin = context.dip(10)
-        val topMargin = context.dip(10)
-        // All three badges sit in the top end corner, 10dp from the top and 10dp from the right
-        // edge.
-        val mixParams = mBindingMix.root.layoutParams as RelativeLayout.LayoutParams
-        mixParams.addRule(RelativeLayout.ALIGN_PARENT_END, TRUE)
-        mixParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE)
-        mixParams.setMargins(0, margin, topMargin, 0)
-        mBindingMix.root.layoutParams = mixParams
-
-        val imgParams = mBindingImg.root.layoutParams as RelativeLayout.LayoutParams
-        imgParams.addRule(RelativeLayout.ALIGN_PARENT_END, TRUE)
-        imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE)
-        imgParams.setMargins(0, margin, topMargin, 0)
-        mBindingImg.root.layoutParams = imgParams
-
-        val videoParams = mBindingVideo.root.layoutParams as RelativeLayout.LayoutParams
-        videoParams.addRule(RelativeLayout.ALIGN_PARENT_END, TRUE)
-        videoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE)
-        videoParams.setMargins(0, margin, topMargin, 0)
-        mBindingVideo.root.layoutParams = videoParams
-
-        // Hidden until setData picks one.
-        mBindingMix.root.visibility = View.GONE
-        mBindingImg.root.visibility = View.GONE
-        mBindingVideo.root.visibility = View.GONE
 
         // Pages scroll in 600 ms and advance every 3000 ms while auto play is on; the indicator is
         // configured but hidden.
